Deleting a favourite from the long-press menu happens at once: one tap removes the database record and the audio file on storage, with no question asked and no way back. A mistaken tap on the wrong row loses a recording for good. Delete should first ask for confirmation, naming the caller (and number) so the user can check it is the right row. It should also offer to remove only the entry from the list while keeping the audio file on storage. Cancelling should leave everything as it was.

Today the delete branch of onContextItemSelected moves the shared cursor to the long-pressed position and calls dbhelper.deleteRecord with column 0. If column 5 is not null, it deletes that file. Then it calls reloadCursor and shows the toast "Record deleated.". All of this runs inside the menu callback, so the first sign the user gets is the toast, after the file is already gone. Share and call can be repeated or undone. Delete cannot, and it also destroys data outside the database.

The gap, then, is that there is no confirmation step and no choice about the file. I want Delete to open a dialog that names the recording and offers three answers. "Delete" does exactly what the branch does now. "Keep file" removes the record but leaves the audio on storage. "Cancel" does nothing. The platform AlertDialog is enough for this. It sits in android.app next to the Activity the class already extends, and DialogInterface.OnClickListener supplies the button callbacks. The builder must get ImportantcallFragment.this and not getApplicationContext(), because a dialog needs an activity window.

The main design question is what the dialog callbacks read. The existing comment in the delete branch leans on the cursor still holding its snapshot after the row is deleted. That holds only while everything runs synchronously. Once a dialog stands between the menu tap and the action, the shared cursor field can change underneath. If the user switches away and comes back while the dialog is open, onResume calls reloadCursor. That closes the cursor the dialog was opened against and installs a new one whose row order may differ. Reading the cursor again at selectedPosition from the callback could then hit a closed cursor, which would end silently in the catch, or a different row, which would be worse. So I read id, name, number and path out of the cursor in the menu branch and pass them as plain strings into a new confirmDelete method. The callbacks never touch the cursor. The old comment about the snapshot becomes false, and I replace it with one that explains why the values are copied out early.

I split the work into two methods. confirmDelete builds and shows the dialog. deleteRecording(id, path, deleteFile) performs the action. Keeping the action separate means the "Delete" and "Keep file" buttons share one code path that differs only in the boolean. It also means the existing order is kept: the database row first, then the file if it is wanted, then reloadCursor, then the toast. reloadCursor still comes after the values are used, but that no longer matters, since the values are local copies. deleteRecording keeps the file's habit of swallowing exceptions in an empty catch, like the other menu branches.

For the label I follow the adapter's own fallback. In getView, a null or empty name makes substring(0,1) throw, and the row then shows "Unknown". So confirmDelete uses "Unknown" when the name is null or has length zero, which keeps the dialog consistent with what the user just long-pressed. The number, when present, is appended in parentheses. A whitespace-only name prints as-is in both places, which is also consistent.

The toast for the full delete stays exactly "Record deleated.", misspelling included, so existing behaviour for that path does not change. For the keep-file path I show "Record deleated. File kept." so the user can tell which choice took effect. Cancel shows nothing, because nothing happened.

Take a favourite named "alice" with number "555" and path "/sdcard/rec1.amr". Under the present lines, tapping Delete removes the row and the file immediately and shows "Record deleated.". Under the new lines, a dialog titled "Delete recording" asks "Delete the recording of alice (555)?". Choosing Delete gives the same result as today. Choosing Keep file removes the row, leaves /sdcard/rec1.amr in place and toasts "Record deleated. File kept.". Choosing Cancel leaves both the row and the file.

A second example is a row with a null name, number "123" and a null path. The dialog reads "Delete the recording of Unknown (123)?". Delete and Keep file then differ only in their toast: the row goes, and no file operation happens, because the path check is kept inside deleteRecording.

There is also the dialog's own lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy before closing the cursor. After a rotation the recreated activity will not show the dialog again. That is acceptable for a confirmation: the user simply long-presses again, and nothing has been deleted. confirmDelete also dismisses any dialog still showing before opening a new one, so two can never stack.

I also considered asking once in a preference whether deletes should keep files. That would be a larger change touching settings this class does not own. A per-delete choice fits the one menu item that causes the problem. I leave the call branch alone. It places calls without a confirmation step too, but that is a separate behaviour with its own permission handling, and the task is about losing recordings.

The header comment at the top of the file says the context menu "deletes the record". I reword it to say that deletion happens after a confirmation and removes the file only if chosen. The rest of that comment stays true: reloadCursor still runs after a delete, now from deleteRecording. The two imports, AlertDialog and DialogInterface, go into the import block beside Activity and Context. Nothing that MainActivity relies on changes. It only launches the class by name, and the public surface is unchanged apart from the new package-private members.

A test should pin down several things. Cancel leaves both the database row and the file. Keep file removes the row but the file still exists. Delete removes both and shows the unchanged toast text. A row with a null path does not throw on either button. And the callbacks act on the captured id even if reloadCursor has run while the dialog was open.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists favourite recordings from the AutoRecorder database. Tapping a row plays its
- * file, and a context menu shares the file, calls the number or deletes the record. One cursor
+ * file, and a context menu shares the file, calls the number or, after a confirmation, deletes the
+ * record and, if chosen, its file. One cursor
  * field is shared by the list handlers and the inner adapter, which reads rows from it directly by
  * position. reloadCursor closes that cursor, queries the favourites again and installs a new
  * adapter; it runs in onCreate, in each onResume and after a delete.
@@ -8,7 +9,9 @@
 package com.misavio.callrecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -47,6 +50,10 @@
         ImageView typeIcon;
         int selectedPosition;
         TextView initialView;
+        /**
+         * Confirmation shown before a delete; kept so onDestroy can dismiss it.
+         */
+        AlertDialog deleteDialog;
 
         public void onCreate(Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
@@ -100,6 +107,58 @@
 
         }
 
+        /**
+         * Asks before deleting a favourite. "Delete" removes the record and its file, "Keep file"
+         * removes only the record and leaves the recording on storage, "Cancel" changes nothing.
+         */
+        void confirmDelete(final String id, String name, String number, final String path){
+            if(deleteDialog != null && deleteDialog.isShowing())
+                deleteDialog.dismiss();
+            // Same fallback as the list rows use for a missing name.
+            String label = (name == null || name.length() == 0) ? "Unknown" : name;
+            if(number != null)
+                label = label + " (" + number + ")";
+            AlertDialog.Builder builder = new AlertDialog.Builder(ImportantcallFragment.this);
+            builder.setTitle("Delete recording");
+            builder.setMessage("Delete the recording of " + label + "?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteRecording(id, path, true);
+                }
+            });
+            builder.setNeutralButton("Keep file", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteRecording(id, path, false);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            deleteDialog = builder.create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Deletes the record by id and, when deleteFile is set, its file. Works on copied values
+         * only, so it does not depend on the cursor that was current when the dialog opened.
+         */
+        void deleteRecording(String id, String path, boolean deleteFile){
+            try{
+                dbhelper.deleteRecord(id);
+                if(deleteFile && path != null){
+                    File file = new File(path);
+                    file.delete();
+                }
+                reloadCursor();
+                if(deleteFile)
+                    Toast.makeText(getApplicationContext(),"Record deleated.",Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getApplicationContext(),"Record deleated. File kept.",Toast.LENGTH_LONG).show();
+            }catch(Exception e){
+
+            }
+        }
+
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
             MenuInflater inflater=getMenuInflater();
@@ -152,17 +211,10 @@
                 case R.id.delete:
                     try{
                         cursor.moveToPosition(selectedPosition);
-                        // The row is deleted by id, but the cursor still holds its old snapshot,
-                        // so the file path can still be read afterwards. reloadCursor must come
-                        // last because it closes this cursor.
-                        dbhelper.deleteRecord(cursor.getString(0));
-                        if(cursor.getString(5) != null){
-                            File file =
-                                    new File(cursor.getString(5));
-                            file.delete();
-                        }
-                        reloadCursor();
-                        Toast.makeText(getApplicationContext(),"Record deleated.",Toast.LENGTH_LONG).show();
+                        // The values are copied out now, because the dialog answers later and
+                        // reloadCursor may have closed this cursor by then.
+                        confirmDelete(cursor.getString(0), cursor.getString(1),
+                                cursor.getString(2), cursor.getString(5));
                     }catch(Exception e){
 
                     }
@@ -188,6 +240,8 @@
 
         @Override
         protected void onDestroy() {
+            if(deleteDialog != null && deleteDialog.isShowing())
+                deleteDialog.dismiss();
             cursor.close();
             super.onDestroy();
         }
